When an adapter response entry is inserted at a position that is out of range for the entry list, the collector logs the failure but still records the entry under its key. The list and the key map then disagree. Later inserts of the same response are ignored, so the response can never be listed. Timing updates land on an entry nobody reports, and selection cannot find it. The map should only know about entries that are really in the list. Selection and updates should also keep both collections consistent when calls overlap.

The collector keeps two views of the same data: `entries`, an ordered list of `zzv` objects, and `entriesByKey`, a map from the response key returned by `getEntryKey` to the same objects. Everything else in the class relies on those two views agreeing. `selectEntry` looks an entry up in the map and then asks the list for its position. `updateEntry` looks the entry up in the map and writes timing and error into it, on the assumption that the object it mutates is the one in the list.

`insertEntry` breaks that assumption. It calls `this.entries.add(i, entry)` inside a try block. If `i` is negative or larger than the list size, the `IndexOutOfBoundsException` is caught and logged. Execution then falls through to `this.entriesByKey.put(entryKey, entry)`, so the key is registered for an object that never made it into the list. Three things follow. First, `insertEntry` returns early on `containsKey` for that key, so a later insert of the same response at a valid position is ignored. The response is silently dropped from the list for good. Second, `updateEntry` finds the orphan in the map and writes `zzb` and `zzc` into it, and when `selectEntryOnUpdate` is on it can even make the orphan the `selectedEntry`. Third, `selectEntry` then gets -1 from `indexOf` for both the map entry and the selected entry and returns without doing anything.

Here is a concrete case. Start with an empty collector and call `insertEntry(a, 2)`. Today the add throws, the failure is logged, and the map holds the key of `a` while the list is empty. `insertEntry(a, 0)` then returns at the `containsKey` check and the list stays empty. `updateEntry(a, 120L, null, true)` sets `zzb` to 120 on the orphan. With the flag on, it also sets `selectedEntry` to the orphan. `selectEntry(a)` computes -1 twice and returns. After the fix, the first call logs and returns with the map still empty. `insertEntry(a, 0)` lists the entry at position 0 and registers the key. `updateEntry` records 120 on the listed entry. `selectEntry(a)` finds index 0, selects it, and has nothing after it to clear.

The fix for the insert is to register the key only when the add succeeded. I return from the catch block right after the existing log call, so the log text stays the same. The map write stays after the try, and it is reached only on success. I considered clamping `i` into range so that the entry is always listed. That would change where entries end up in the reported order, and callers pass the position on purpose. Keeping "log and skip" as the outcome, and only removing the stale map entry, is the narrower change. It also leaves the key free so the caller can retry with a correct position.

The second weakness is locking. `insertEntry` is `synchronized`, but `selectEntry` and `updateEntry` are not. Both are compound operations across the two collections. `selectEntry` takes an index from `indexOf`, then calls `get(index)`, then walks the rest of the list clearing `zzb` and `zzc`. An `insertEntry` running in between shifts every later element by one. The wrong entry then gets selected, or an entry that belongs before the selection gets cleared. `updateEntry` does `containsKey` and then `get` and then writes fields. A concurrent `selectEntry` can reset those same fields halfway through. The synchronized wrappers around the list and map only make single calls atomic, not these sequences. So I make both methods `synchronized` on the collector, the same lock `insertEntry` already uses. I do not add a separate lock object, because that would leave `insertEntry` on a different monitor and solve nothing.

While rewriting `selectEntry` I also address its bound checks. It currently rejects an index with `index >= this.entriesByKey.size()`, but the index comes from the list and is used to `get` from the list. The only way the sizes drifted apart was the orphan case, where the map is the larger one, so the check never did anything useful. Once every key in the map corresponds to a listed entry and mutations go through `insertEntry`, the sizes match, and `indexOf` never returns anything outside the list. The meaningful test is simply `index < 0`. I also turn the `while (true)` loop, with its increment-then-test, into a plain `for` loop from `index + 1` to `entries.size()`. It clears exactly the same entries: everything strictly after the selected one.

The fallback to `selectedEntry` stays. When the response's key is not registered, `this.entriesByKey.get` returns null. The list holds no nulls, since every added entry is a freshly constructed `zzv`, so `indexOf` gives -1 and the current selection is kept. If nothing was selected yet, `selectedEntry` is null, the second lookup also gives -1, and the method returns as before. The comment above `selectEntry` stays accurate. I add a short comment at the field declarations to state the invariant the methods now maintain, so the next change does not reintroduce an unlisted map entry.

For edge cases: a duplicate key still returns early from `insertEntry` before anything is built, unchanged. A successful insert behaves exactly as today. The only observable difference for callers is the failed-position case, where the response can now be inserted again later instead of being permanently blocked. `updateEntry` on a key whose insert failed now does nothing. It also leaves `firstResponse` untouched, because `firstResponse` is only set inside the `containsKey` branch. That seems right, since that response was never listed. `entries` and `entriesByKey` remain public and final, and their types are unchanged.

A test should pin down several things. Inserting at an out-of-range position leaves both `entries` and `entriesByKey` empty. A follow-up insert of the same response at position 0 then lists it. `updateEntry` after a failed insert changes neither `firstResponse` nor `selectedEntry`. `selectEntry` on the second of three listed entries selects that entry and resets `zzb` to 0 and `zzc` to null on the third only, not the first. A concurrency test could run inserts and selections from two threads and check that the map and the list always hold the same set of objects. Such a test is probably flaky as a unit test, so the deterministic cases matter more.

Nothing outside this class needs to change. The public method names and signatures stay the same, and adding `synchronized` does not affect how they are called.

@@ -22,6 +22,8 @@
     public final String collectorName;
 
     public AdapterResponse firstResponse;
+    // Every value in entriesByKey is also in entries; steps that touch both collections
+    // hold this collector's lock so the two views cannot drift apart.
     public final List entries;
     public final Map entriesByKey;
 
@@ -44,23 +46,18 @@
     }
 
     // Selects the entry of the given response (or keeps the current one) and clears all entries after it.
-    public final void selectEntry(AdapterResponse adResponse) {
+    public final synchronized void selectEntry(AdapterResponse adResponse) {
         String entryKey = getEntryKey(adResponse);
         int index = this.entries.indexOf(this.entriesByKey.get(entryKey));
-        if (index < 0 || index >= this.entriesByKey.size()) {
+        if (index < 0) {
             index = this.entries.indexOf(this.selectedEntry);
         }
-        if (index < 0 || index >= this.entriesByKey.size()) {
+        if (index < 0) {
             return;
         }
         this.selectedEntry = (zzv) this.entries.get(index);
-        while (true) {
-            index++;
-            if (index >= this.entries.size()) {
-                return;
-            }
-
-            zzv entry = (zzv) this.entries.get(index);
+        for (int next = index + 1; next < this.entries.size(); next++) {
+            zzv entry = (zzv) this.entries.get(next);
             entry.zzb = 0L;
             entry.zzc = null;
         }
@@ -86,11 +83,13 @@
             this.entries.add(i, entry);
         } catch (IndexOutOfBoundsException e) {
             zzt.zzh().d("AdapterResponseInfoCollector.addAdapterResponseInfoEntryAtLocation", e);
+            // The entry is not listed, so leave its key free for a later insert at a valid position.
+            return;
         }
         this.entriesByKey.put(entryKey, entry);
     }
 
-    public final void updateEntry(AdapterResponse adResponse, long timeMillis, zze error, boolean markSelected) {
+    public final synchronized void updateEntry(AdapterResponse adResponse, long timeMillis, zze error, boolean markSelected) {
         String entryKey = getEntryKey(adResponse);
         if (this.entriesByKey.containsKey(entryKey)) {
             if (this.firstResponse == null) {
